The contact list has no way to pick several contacts at once. The row layout already has a select button, but the adapter hides it on every row type, so screens that need a multi-pick (such as forwarding or creating a group) have nothing to build on. The list should offer an optional select mode. In that mode, contact rows show the select button, a row can be toggled on and off, and the screen can ask which contacts are chosen. Selections should survive scrolling and view reuse, and should drop contacts that get removed or no longer appear after the list is replaced. With the mode off, the list must look and behave exactly as it does today.

Today every bind path treats R.id.bt_select as dead. resetItemViews sets it to View.GONE for types 0 to 2, and bindNameItem sets it to View.GONE for the section line. No code ever makes it visible again. The layout was clearly meant to carry a selection control, but the adapter has no state for it: nothing records which contacts are picked, and nothing exposes that to the fragment. The fragment builds the adapter with qd_item_contact and only calls setContacts and removeItem, so anything I add must leave those two calls working as they do now.

The state needs two pieces: a boolean for whether select mode is on, and a set of the selected contacts. I key the set by String.valueOf(contact.getId()) instead of holding QDContact objects. I do not want to depend on how QDContact implements equality. setContacts may also hand in fresh instances for the same people, and a selection should survive that. Converting the id to a string through String.valueOf works whatever type getId returns, so it makes no assumption about it. A small private keyOf helper keeps that conversion in one place.

Only contact rows, type 2, can be selected. The new-friend row, the my-group row and the section name are navigation or decoration, and a check box on them would make no sense. So the only bind path that changes is bindContactItem. After resetItemViews has put bt_select back to GONE, and after the point is hidden, the method shows the button and sets its selected state from the set, but only when selectMode is on. When the mode is off, nothing past the reset touches bt_select, so the rendering of every row type stays exactly what it is now. That is the main compatibility requirement.

View reuse is the obvious trap, and the existing structure already handles half of it. getItemViewType returns the contact type, so a contact row is only recycled into another contact row. resetItemViews hides bt_select every time, so a view that showed the button in select mode loses it once the mode is switched off. The other half is the selected flag. A recycled button could still carry true from the previous contact. So whenever the button is shown, I call setSelected with the real value every time, never only when it is true.

The button also has to stay out of the touch path. The design is that the fragment's row click calls toggleSelection(position). A clickable or focusable button inside a list row tends to swallow the touch or block the row click. So bindContactItem marks it non-clickable and non-focusable, and it works purely as an indicator. These are plain View methods. holder.getView is already used to hand the avatar view to the image loader, so assigning its result to a View local is safe.

The public surface stays small. isSelectMode and setSelectMode flip the mode. Turning it off clears the set, because a hidden selection that comes back the next time the mode is turned on would surprise the user. setSelectMode returns early when the value does not change, to avoid a needless refresh. toggleSelection(position) does nothing and returns false outside select mode or on a non-contact row. Otherwise it flips the key, refreshes, and returns the new state, so the fragment can, for example, update a counter. isSelected(contact), getSelectedContacts and clearSelection complete the set. getSelectedContacts walks getItems() in list order, so the result follows what the user sees and not the hash order of the set.

One subtlety in getSelectedContacts is that the same person could appear in more than one section. Keying by id means both rows show as selected, which seems right for a person-level choice. The returned list, though, should name that person once. I track the keys already emitted and skip repeats. This way a caller that sends something to each selected contact does not send twice.

removeItem needs one addition. The removed contact must leave the selection, or the set would keep the key of someone who is no longer in the list. getSelectedContacts would leave them out only by accident, since the list walk would not find them. But if setContacts later brought the person back, they would reappear as already selected. List.remove(int) returns the removed element, so I take it from the existing getItems().remove(position) call and drop its key. Nothing else in removeItem moves. The neighbour types are still read before anything is removed. The section entry at position - 1 is still dropped under the same condition, and notifyDataSetChanged still runs once at the end. A section name entry is never in the set, so removing it needs no extra handling.

setContacts replaces the whole list, so after setItems I prune the set to the keys of type 2 contacts in the new list. That keeps selections across a refresh of the same data, which is the common case after a sync, and forgets people who disappeared. If contacts is null, I simply clear the set rather than iterate. I prune after setItems so the list and the selection refer to the same data whenever anyone asks.

For an example, take items [name "A", contact id 7, contact id 9, name "B", contact id 12], with select mode on. Under the present code, every row shows bt_select as GONE, and there is no way to express a pick at all. Under the new code, toggleSelection(1) returns true and the set becomes {"7"}. Row 1 shows a selected button, and rows 2 and 4 show an unselected one. toggleSelection(0) returns false because row 0 is type 3. getSelectedContacts returns the single contact with id 7.

Continuing from there, removeItem(1) reads above as 3 and below as 2. It removes only the contact, not the section line, and it drops "7" from the set. The list is now [name "A", contact 9, name "B", contact 12] with nothing selected, exactly as before apart from the emptied set. If instead setContacts receives a list holding ids 7 and 12 only, the set keeps "7". Had "9" been selected, it would be discarded.

I considered putting selection into QDContact itself as a field. That would change a bean that other code probably builds and passes around, and it could leak a screen-local choice into shared data. It would also break the moment setContacts receives new instances. Keeping the state in the adapter fits the adapter's job of deciding how rows look. I also considered showing the button on every row type and disabling it on the others, but the section line and the header rows already have their own look, which bindNameItem and resetItemViews keep deliberately clean.

The class header comment describes what each row type shows, so I extend it with a sentence about the optional select mode limited to contact rows. No other comment becomes false. resetItemViews still returns rows to the same base state, and getItemViewType is untouched.

A test should pin down several things. With the mode off, a contact row has bt_select GONE. With it on, the button is VISIBLE and its selected flag matches isSelected, including after a view recycled from a selected contact is bound to an unselected one. toggleSelection on type 0, 1 and 3 rows returns false and leaves the set empty. setSelectMode(false) empties the selection. removeItem of a selected contact removes it from getSelectedContacts. setContacts keeps only ids still present. A person listed in two sections comes back once from getSelectedContacts, in list order.

@@ -4,7 +4,8 @@
  * avatar and user number, and 3 a section name line. getItemViewType returns that type, so a
  * reused view only goes to a row of the same kind. Rows of types 0 to 2 start from resetItemViews
  * and then adjust it; the type 3 row sets every view itself. removeItem deletes a contact and also
- * drops its section name entry when that section is left empty.
+ * drops its section name entry when that section is left empty. An optional select mode shows the
+ * select button on contact rows only and tracks the selected contacts by id; it is off by default.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import com.qd.kit.R;
 import com.qd.kit.bean.QDContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends SimpleListAdapter<QDContact> {
+    /** Whether contact rows show the select button and can be toggled. */
+    private boolean selectMode = false;
+    /** Ids of the selected contacts, kept as strings so any id type compares by value. */
+    private final Set<String> selectedIds = new HashSet<>();
+
     public ContactAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -93,6 +102,16 @@
         resetItemViews(holder);
         // Contact rows hide the unread dot that resetItemViews made visible.
         holder.setVisibility(R.id.tv_point, View.GONE);
+        // In select mode the select button shows and reflects whether this contact is selected.
+        // The flag is always set, because a recycled view may still carry another contact's state.
+        if (selectMode) {
+            holder.setVisibility(R.id.bt_select, View.VISIBLE);
+            View select = holder.getView(R.id.bt_select);
+            // the whole row toggles the selection, so the button must not take the touch
+            select.setClickable(false);
+            select.setFocusable(false);
+            select.setSelected(isSelected(contact));
+        }
         // set title
         if (TextUtils.isEmpty(contact.getExtData())) {
             holder.setText(R.id.tv_new_friend_title, contact.getName());
@@ -169,7 +188,9 @@
         if (position != getCount() - 1) {
             below = getItems().get(position + 1).getType();
         }
-        getItems().remove(position);
+        QDContact removed = getItems().remove(position);
+        // a removed contact no longer counts as selected
+        selectedIds.remove(keyOf(removed));
         // drop the section entry above when its section is now empty
         if (above == 3 && (below == -1 || below == 3)) {
             // Example: with items [name, contact, name, contact], removing index 1 sees 3 above
@@ -182,6 +203,88 @@
 
     public void setContacts(List<QDContact> contacts) {
         setItems(contacts);
+        // keep only the selections whose contact is still in the new list
+        if (contacts == null) {
+            selectedIds.clear();
+        } else {
+            Set<String> present = new HashSet<>();
+            for (QDContact contact : contacts) {
+                if (contact.getType() == 2) {
+                    present.add(keyOf(contact));
+                }
+            }
+            selectedIds.retainAll(present);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off also clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the contact at position. Only contact rows (type 2) can be selected, and only in
+     * select mode.
+     *
+     * @return whether the contact is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        QDContact contact = getItem(position);
+        if (!selectMode || contact.getType() != 2) {
+            return false;
+        }
+        String key = keyOf(contact);
+        boolean selected;
+        if (selectedIds.remove(key)) {
+            selected = false;
+        } else {
+            selectedIds.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(QDContact contact) {
+        return contact.getType() == 2 && selectedIds.contains(keyOf(contact));
+    }
+
+    /**
+     * @return the selected contacts in list order, each id only once
+     */
+    public List<QDContact> getSelectedContacts() {
+        List<QDContact> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (QDContact contact : getItems()) {
+            if (isSelected(contact) && seen.add(keyOf(contact))) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(QDContact contact) {
+        return String.valueOf(contact.getId());
     }
 
     @Override
